The bind method in the red/black binding finds its six views with a labelled block, a mutable `id` variable reassigned before every lookup, and a `break` to an error path that sits below the block. To see which id an exception names, a reader has to trace that variable through six near-identical stanzas, and adding or reordering a view means repeating the pattern exactly. The lookups should read as one plain line per view. A missing view must still fail at the first absent id, with the same exception type and message, and callers must see no difference.

Today bind declares an `int id` up front and opens a block labelled `missingId`. Inside it, each of the six views gets the same four-step stanza. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null and breaks out of the label if it is null. Only when all six succeed does the block reach the `return` that builds the binding. Any break falls through to the two lines after the block, which look up the resource name of whatever `id` last held and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but it is awkward. The error message depends on a variable that is written six times and read for the message only once, far from where it was set. The labelled block and its `break` are rare enough in Java that they need a comment to explain them, and the existing comment does exactly that. Each view costs five lines of near-identical boilerplate. The real content is just which type goes with which id.

The clearer form is a small private generic helper that takes the root and one id, asks `ViewBindings.findChildViewById` for the child, and throws the same exception right there if the result is null. bind then becomes six assignments, one per view, and the constructor call. The failing id is the argument the helper was given, so no shared mutable state is left to follow.

I considered keeping the labelled block but folding the null checks into one combined condition. That would still need `id` to record which lookup failed, so it does not remove the confusing part. I also considered catching an exception around the lookups. That hides the control flow in a different way and risks catching unrelated failures. A helper that throws on its own argument is the most direct choice, and it keeps the first-failure-wins behaviour without any extra work, because a throw from the first missing lookup stops bind before the later lookups run.

The helper is declared `<T extends View> T` and returns what `findChildViewById` gives it. `findChildViewById` is generic in the same way, so assigning its result to a `T` local compiles without a cast. At each call site in bind, the declared type of the local (ConstraintLayout, RecyclerView or AppCompatTextView) drives inference. After erasure the checked cast happens at the call site, just as it does today when the result goes straight into a typed local. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at that same lookup, before any later id is checked.

The exception text must stay byte for byte the same, because someone may match on it in logs. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which are exactly the two lines that close bind today. Only their location moves. The exception type stays `NullPointerException`.

Take an example. Suppose a root has cl_black and cl_red but no rv_black. Today the first two stanzas succeed, `id` is set to `R.id.rv_black`, the lookup returns null and the break leaves the block. The thrown message is the prefix followed by the resource name of rv_black, and rv_red and the two titles are never looked up. With the helper, the calls for cl_black and cl_red return their views, and the call for rv_black finds null and throws the same message naming rv_black. The three later calls never run.

Now take a root where all six ids resolve, which is what `inflate` produces after inflating `business_view_right_red_black` into the parent. Both versions perform the six lookups in the same order (cl_black, cl_red, rv_black, rv_red, tv_black_title, tv_red_title). Both pass the same six views and the same rootView to the private constructor. The binding a caller gets is identical, and `getRoot` still returns the root that was passed in.

The public surface does not change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the six public final fields keep their names and types. The custom view that inflates this binding with itself as parent and then sets the title texts and the two RecyclerView adapters therefore compiles and behaves as before. The new helper is private and static, so nothing outside the class can come to depend on it.

Two comments describe the old mechanism. One explains that the block is left early with `id` still holding the failing view. The other notes that only the first missing id is reported and the later ids are never checked. Both would be false or meaningless once the label is gone. I am replacing them with one comment at the top of bind that states the same guarantee in terms of the new code: each lookup throws as soon as its view is missing, so with cl_black and cl_red present but rv_black absent the exception names rv_black. The class header comment says bind fails on the first id it cannot find, which remains true, so it stays as it is.

A test should pin down three things. A root with all six ids yields a binding whose fields are those exact view instances. A root missing only rv_black throws a `NullPointerException` whose message is the prefix plus the resource name of rv_black. A root missing both rv_black and tv_red_title still names rv_black, which shows that the first failure wins and that later lookups do not replace the id in the message.

The result is shorter and each line states one view's type and id. It also removes the one construct in the class that needed an explanation. Behaviour, ordering, exception type and message all stay as they are.

@@ -68,51 +68,27 @@
     }
 
     public static BusinessViewRightRedBlackBinding bind(View rootView) {
-        int id;
-        // The block is left early on any null lookup with id still set to that view. With cl_black
-        // and cl_red present but rv_black absent, the exception names rv_black.
-        missingId: {
-            id = R.id.cl_black;
-            ConstraintLayout clBlack = ViewBindings.findChildViewById(rootView, id);
-            if (clBlack == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so with cl_black and cl_red present
+        // but rv_black absent, the exception names rv_black and the later ids are never checked.
+        ConstraintLayout clBlack = requireChildView(rootView, R.id.cl_black);
+        ConstraintLayout clRed = requireChildView(rootView, R.id.cl_red);
+        RecyclerView rvBlack = requireChildView(rootView, R.id.rv_black);
+        RecyclerView rvRed = requireChildView(rootView, R.id.rv_red);
+        AppCompatTextView tvBlackTitle = requireChildView(rootView, R.id.tv_black_title);
+        AppCompatTextView tvRedTitle = requireChildView(rootView, R.id.tv_red_title);
+        return new BusinessViewRightRedBlackBinding(rootView, clBlack, clRed, rvBlack, rvRed,
+                tvBlackTitle, tvRedTitle);
+    }
 
-            id = R.id.cl_red;
-            ConstraintLayout clRed = ViewBindings.findChildViewById(rootView, id);
-            if (clRed == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_black;
-            RecyclerView rvBlack = ViewBindings.findChildViewById(rootView, id);
-            if (rvBlack == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_red;
-            RecyclerView rvRed = ViewBindings.findChildViewById(rootView, id);
-            if (rvRed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_black_title;
-            AppCompatTextView tvBlackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlackTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_red_title;
-            AppCompatTextView tvRedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRedTitle == null) {
-                break missingId;
-            }
-
-            return new BusinessViewRightRedBlackBinding(rootView, clBlack, clRed, rvBlack, rvRed,
-                    tvBlackTitle, tvRedTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id is reported; once one fails, the later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
